An information notice with no sender name still draws the name view: its text becomes empty, but it keeps its 5-pixel padding and its background colour. The result is a small blank coloured box in front of the notice. An empty notice text does the same. A notice without text also leaves the previous message's text in place when the view is reused.

A part with nothing to show should not take up space. It should come back when a later message has content for it, so notices from the system and from users both look clean.

Today bindMessage writes the sender name into usernameView with a trailing space when the message carries a UserInfo with a non-null name. Otherwise it writes an empty string. The info text is written only when getMessage() is non-null, and a null message leaves whatever text was there before. After that, the styling block runs for both views whatever happened above. Each view gets padding of 5 on every side and a background of either #33000000 or #ffffff. The visibility of the two views is never touched.

That is the source of the awkwardness. When there is no name, usernameView still holds the padding and background, so it renders as an empty coloured box in front of the notice. Take a notice with a null UserInfo and the message "joined". Under the present lines the name view shows "" inside a padded box, dark at alpha 0x33 or white depending on isTipAccusation, and the info view shows "joined". The same happens to infoTextView when the message is the empty string. The null check passes, "" is set, and an empty styled box appears. With a null message the earlier text simply stays visible. The existing comment says so, but in a reused view that shows the previous notice's text.

What I want is one consistent rule for both parts. Non-empty text is shown and the view is made visible. Null or empty text is cleared and the view is set to GONE. I will put the rule in one private helper that takes the TextView and a CharSequence. Both call sites then read the same, and the VISIBLE branch cannot be forgotten in one of them. That branch matters because views here are reused: a view hidden for one system notice must reappear for the next notice that has a name. The emptiness test uses TextUtils.isEmpty from the platform, which covers both null and "". ObjectUtils.isNotNull alone would let "" through, and that is exactly the empty-box case.

For the name, I first read the name from UserInfo when UserInfo is present. I pass null to the helper when the name is empty, and the name plus the space otherwise. Deciding emptiness before appending the space matters: " " is not empty, and passing it would bring the blank box back. The separator stays a plain space, as the existing comment about the text and gift views says, so a named notice looks the same as before.

I considered making the styling itself conditional, skipping the padding and background when a view has no text. I decided against it. Visibility is the direct way to say "this part is absent", and it also removes the view from layout, so nothing leaves a gap. Styling hidden views is harmless. It keeps the styling block untouched, and a view that becomes visible again already carries the right colours for the current isTipAccusation. I only extend that block's comment to say so.

The outer guards stay as they are. A null infoMessage, or a view that was not found in the constructor, still skips the binding, so those cases behave exactly as now. The styling block still dereferences both views unconditionally, as before. Every caller still passes InformationNotificationMessage content and gets the same view class. Messages with both a name and a text render identically to today. Only the empty parts now disappear.

Two examples under the new lines. First, a notice with UserInfo named "Tom" and message "joined". usernameView gets "Tom " and is VISIBLE, infoTextView gets "joined" and is VISIBLE, the same as today apart from the explicit visibility. Second, a notice with no UserInfo and message null, bound into a view that last showed "Tom " and "hello". Both views are cleared to "" and set to GONE. Today the name would become an empty box and "hello" would remain.

The one deliberate change in behaviour beyond hiding is the null-message case. The earlier text is cleared instead of kept, so I rewrite that comment. A hidden view still holding stale text would be a trap the next time the view is made visible. The class header comment also changes, to say that missing or empty parts are hidden.

Elsewhere, the msg_info_view layout probably places the two views side by side. GONE should then just collapse the name, but that still has to be checked against the layout. getMessageHeight estimates from the encoded length and does not change. A test should bind a named notice, then a nameless one, then a named one again into the same view. It should assert the visibility and text at each step, and also cover a message of "" and a message of null.

@@ -1,12 +1,14 @@
 /*
  * Shows an information notification message as an optional sender name and a notice text, styled
  * like the other message views. Unlike the text and gift views, it checks the sender and the text
- * for null before using them.
+ * for null before using them. A name or text that is missing or empty is hidden instead of being
+ * drawn as an empty styled box.
  */
 package com.mivoro.android.suipaoandroid.function.rong;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,23 +38,25 @@
     public void bindMessage(MessageContent content, boolean isTipAccusation) {
         // The content must be an InformationNotificationMessage, or the cast throws.
         InformationNotificationMessage infoMessage = (InformationNotificationMessage) content;
-        // Missing user info clears the name, so a reused view shows no earlier name.
+        // Missing or empty user info clears and hides the name, so a reused view shows neither an
+        // earlier name nor an empty styled box.
         if (ObjectUtils.isNotNull(usernameView) && ObjectUtils.isNotNull(infoMessage)) {
+            String name = null;
+            if (ObjectUtils.isNotNull(infoMessage.getUserInfo()))
+                name = infoMessage.getUserInfo().getName();
             // The name is followed by a space, not the colon the text and gift views use.
-            if (ObjectUtils.isNotNull(infoMessage.getUserInfo()) && ObjectUtils.isNotNull(infoMessage.getUserInfo().getName()))
-                usernameView.setText(infoMessage.getUserInfo().getName() + " ");
-            else
-                usernameView.setText("");
+            // Emptiness is checked before the space is added.
+            bindOptionalText(usernameView, TextUtils.isEmpty(name) ? null : name + " ");
         }
         if (ObjectUtils.isNotNull(infoTextView) && ObjectUtils.isNotNull(infoMessage)) {
-            // The info text is set only when the message is present.
-            // Otherwise the earlier text stays.
-            if (ObjectUtils.isNotNull(infoMessage.getMessage()))
-                infoTextView.setText(infoMessage.getMessage());
+            // A missing or empty info text clears and hides the view instead of keeping the
+            // earlier text.
+            bindOptionalText(infoTextView, infoMessage.getMessage());
         }
         // The styling runs without the null checks above and relies on both views found in the
         // constructor. true gives black at alpha 0x33 with white text, false gives white with dark
-        // text, each with 5-pixel padding.
+        // text, each with 5-pixel padding. Hidden views are styled too, so they look right once a
+        // later message shows them again.
         if (isTipAccusation) {
             usernameView.setPadding(5, 5, 5, 5);
             usernameView.setBackgroundColor(Color.parseColor("#33000000"));
@@ -77,4 +81,18 @@
         // gives 30.
         return content.encode().length / 3;
     }
+
+    /*
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * The view is made visible again whenever there is text, since views are reused.
+     * */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
